Pages registered for screen rotation can stop getting usable notices. If handling one orientation change throws, every later change is silently lost for all pages until the handler is created again. Separately, on devices whose language uses its own digits, such as Arabic, the orientation number is written in those digits, so the payload is not valid JSON and a page cannot parse it.

A failed notice should cost only that one rotation, still without surfacing an error, and the payload should be the same valid JSON in every device language. Payloads on other devices must not change.

The handler subscribes to ScreenOrientationChangedEvent on the RxBus, and for each event it looks up the WebViewNoticeEvent for EVENT, formats a small JSON string and calls dispatchNotice with itself as the filter. All of that happens directly inside the consumer passed to subscribe. Two weaknesses in those few lines have the same effect for a page: the screen rotates and the page gets nothing it can use.

The first is what happens when something throws. In Rx, an exception that escapes the next-value consumer does not just spoil that one value. The subscriber is unsubscribed and the exception goes to the error consumer, which here is empty. So the failure is swallowed and the subscription is gone. The manager creates one ScreenOrientationNoticeHandler and puts it in mHandlerMap under its notice id, so probably nothing ever subscribes a second time while the app is running.

Such an exception is plausible, because dispatchNotice presumably ends up calling into web views, and a web view can be in a bad state when a rotation arrives. Suppose a rotation to orientation 2 throws during dispatch and the next rotation is to 1. Today the second event produces nothing at all, for any page, including healthy ones. With the exception caught inside the consumer, the first notice is dropped and the second is dispatched as {"orientation":1}.

The second weakness is the String.format call without a locale. It uses the default locale, and %d follows that locale's digits. For orientation 2 under an English or Chinese locale the result is {"orientation":2}, but under Egyptian Arabic it can be {"orientation":٢}. JSON numbers allow only ASCII digits, so JSON.parse on the page rejects the whole string. Passing Locale.US gives {"orientation":2} in both cases, and the text for locales that already use ASCII digits is identical to today's.

For the exception I considered handling it in the error consumer by subscribing again from there. That is tempting because the hook already exists, but it is risky: if the bus itself has terminated with an error, each new subscription could receive that error immediately and the handler would loop. A retry operator placed before subscribe does not help either, since it reacts to upstream errors and not to one thrown by the final consumer. Catching at the point where the notice is handled is the narrow answer, and it leaves the error consumer as it is.

I catch RuntimeException and not Throwable. Serious errors such as running out of memory should not be treated as a lost notice, and the code in the consumer cannot throw checked exceptions anyway, since it compiles in a plain lambda. The catch block does nothing beyond a comment, which matches the present behaviour of ending silently in the empty error consumer. The difference is only that the subscription survives.

With a try block around it, the nested body becomes hard to read, so I move the lookup, formatting and dispatch into a private method, notifyOrientationChanged. The order stays the same: lookup first, skip when the lookup returns null, then format, then dispatch with this handler as the filter and null as the last argument. Inside the method, this is still the handler, just as it was inside the lambda. The format string becomes a constant, which gives the remark about integral values and the reason for the fixed locale one place to live. The class comment also needs to mention both guarantees.

One limit remains. If dispatchNotice goes through pages one after another and throws at the first, the pages after it may still miss that one rotation. Whether it isolates pages from each other has to be checked in WebViewNoticeEvent, and that would be a change for that class. What this handler can guarantee is that the next rotation is delivered again.

A test should pin down both outcomes. One case registers a callback whose first dispatch throws, posts two orientation events, and expects the second to arrive and no exception to reach the poster. Another sets the default locale to Arabic (Egypt), posts orientation 2, and expects exactly {"orientation":2}, restoring the locale afterwards. A third posts an event with nothing registered, then registers and posts again, to show that the skipped event does no harm.

@@ -1,7 +1,8 @@
 /*
  * Notifies registered web pages when the screen orientation changes. The constructor subscribes to
- * ScreenOrientationChangedEvent. Each event is formatted as a small JSON object and dispatched
- * under the screenRotateNotification_Name event, with this handler as the NoticeFilter.
+ * ScreenOrientationChangedEvent. Each event is formatted as a small JSON object, with ASCII digits
+ * in every device language, and dispatched under the screenRotateNotification_Name event, with this
+ * handler as the NoticeFilter. A notice that fails is dropped and the subscription stays active.
  * Registration requires a non-empty callbackData, which is stored unchanged.
  */
 package com.tencent.jaltalor.helper.webview.notice;
@@ -13,6 +14,8 @@
 import com.tencent.jaltalor.component.utils.RxBus;
 import com.tencent.jaltalor.helper.rxevent.ScreenOrientationChangedEvent;
 
+import java.util.Locale;
+
 /**
  * 屏幕方向通知.
  *
@@ -21,6 +24,9 @@
 
     private static final String EVENT = "screenRotateNotification_Name";
     private static final String NOTICE_ID = "screen_rotate";
+    // The orientation must be an integral value for %d. For example, orientation 2 yields
+    // {"orientation":2}. Always format with a fixed locale: JSON allows only ASCII digits.
+    private static final String PARAMS_FORMAT = "{\"orientation\":%d}";
 
     public ScreenOrientationNoticeHandler() {
         listenOrientationChange();
@@ -52,16 +58,12 @@
     private void listenOrientationChange() {
         RxBus.getInstance().toObservable(ScreenOrientationChangedEvent.class)
                 .subscribe(event -> {
-                    // There is no emptiness check on the map here. The lookup simply returns null
-                    // when nothing is registered, and then the event is skipped.
-                    WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(EVENT);
-                    if (noticeEvent != null) {
-                        // The orientation must be an integral value for %d. For example,
-                        // orientation 2 yields {"orientation":2}.
-                        String params = String.format("{\"orientation\":%d}", event.orientation);
-                        if (!TextUtils.isEmpty(params)) {
-                            noticeEvent.dispatchNotice(params, this, null);
-                        }
+                    // An exception that leaves this consumer ends the subscription, and later
+                    // orientation changes would be lost. So a failure must stay in here.
+                    try {
+                        notifyOrientationChanged(event);
+                    } catch (RuntimeException ignored) {
+                        // Only this notice is dropped. The next change is dispatched again.
                     }
                 }, e -> {
 
@@ -72,4 +74,17 @@
     public String getNoticeId() {
         return NOTICE_ID;
     }
+
+    private void notifyOrientationChanged(ScreenOrientationChangedEvent event) {
+        // There is no emptiness check on the map here. The lookup simply returns null
+        // when nothing is registered, and then the event is skipped.
+        WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(EVENT);
+        if (noticeEvent == null) {
+            return;
+        }
+        String params = String.format(Locale.US, PARAMS_FORMAT, event.orientation);
+        if (!TextUtils.isEmpty(params)) {
+            noticeEvent.dispatchNotice(params, this, null);
+        }
+    }
 }
